BindingHelper lets a yes/no question end up with both answers selected. If a screen sets yesButtonSelected to true while noButtonSelected is still true, both stay true, and bound layouts can highlight both buttons at once. Selecting one answer should deselect the other, and views bound to either property should be told about it. An observer reacting to the switch must never find both selected, or a moment when neither is. Clearing one answer must leave the other alone, so that the question can still be unanswered. Property names and notification ids stay the same.

The two answer flags, yesButtonSelected and noButtonSelected, are independent Boolean properties today. Each setter writes its own field and notifies its own id, 144 for yes and 82 for no, and neither setter looks at the other property. The KDoc on yesButtonSelected says openly that nothing keeps the two mutually exclusive, and the comment at the top of the file says there is no coupling between properties. So the gap is a known property of the class, not a slip in one setter.

The combination in which both flags are true has no meaning for a yes/no question, yet it is easy to reach. A caller only has to select the new answer and forget to clear the old one. Instances are created in many places, including dialogs, fragments, adapters and view models, so relying on each of them to remember the second assignment is fragile. The class that holds both flags is the one place where the rule can be stated once.

Take an instance where noButtonSelected is true and yesButtonSelected is false, and assign true to yesButtonSelected. Under the present code the yes field becomes true, id 144 is notified, and noButtonSelected still returns true, so a layout that highlights each button from its own flag shows two highlighted buttons. With the new setter, noButtonSelected returns false by the time anything is notified, and both 144 and 82 are sent, in that order. The view bound to the no button therefore re-reads its flag and can drop its highlight.

The simplest approach would be for each setter to assign false to the other property. That avoids the final contradiction, but the other setter notifies as soon as it has written its field. If yes cleared no first, an observer of 82 would run while neither answer is selected. If yes wrote its own field first and then cleared no after notifying 144, an observer of 144 would still find both selected. Either order exposes a state that the user never chose, and an observer that reads both flags could act on it.

I therefore want both values stored before either notification goes out. A Kotlin setter can reach only its own backing field through field, so the two values move into private variables, yesSelected and noSelected, and the public properties read and write those. Both variables start as false, which matches the initial values of the two properties now. The rest of the class keeps its plain field-backed setters, because no other pair of flags is clearly contradictory from its names alone.

The coupling applies only when a flag is set to true. Assigning false to yesButtonSelected leaves noButtonSelected as it is, and the same holds the other way round. Turning a false into a selection of the opposite answer would be wrong, because a question that has not been answered yet legitimately has both flags false, and a screen probably resets it by assigning false to each.

The notification for the assigned property stays unconditional. Assigning true to yesButtonSelected when it is already true still sends 144, as it does now, because a bound view may have drifted from the flag and a repeated assignment can bring it back. The other id is sent only when the other flag was really cleared. For example, with both flags false, assigning true to noButtonSelected sends just 82, exactly as before. I compute clearsYes or clearsNo before writing anything, so that the decision is based on the state before the assignment.

Callers that already clear the old answer themselves keep working. With no selected, assigning true to yesButtonSelected and then false to noButtonSelected ends with yes true and no false, as it does today. The only difference is that 82 is sent twice, once from the yes setter and once from the explicit assignment, which costs one more read of a Boolean. Clearing the old answer first and then selecting the new one gives the same sequence of notifications as now, because there is nothing left to clear.

One calling pattern does change its result and has to be checked before this goes in. If code flips both flags in sequence, each from its own current value, then starting from no selected the first flip selects yes and clears no, and the second flip reads no as false, selects it again and clears yes. Such a caller has to flip only one flag or assign definite values. Any screen that deliberately marks both answers would also notice the difference, though that is hard to reconcile with a yes/no question.

Each of the two ids is now used in two setters. A typo in one of those uses would leave a stale highlight on a view without any error, so I give 82 and 144 names in a private companion object. The other setters use their id once, next to the property it belongs to, and gain nothing from the same treatment. The numeric values must not change, since bound views match on them.

Three comments need to follow the behaviour. The top comment has to name the one coupling that exists, and the KDoc on yesButtonSelected has to state the new rule instead of its absence. The KDoc on edTextValue makes a claim about all setters, that they never compare old and new values. That is too broad once a setter checks whether the opposite flag was selected, so I narrow it to the value assigned to that property, whose behaviour stays as it is.

A test can register a property-changed callback that records the id and both flags on every call. Switching from no to yes should record 144 and then 82, with yes true and no false both times, and the mirrored switch should record 82 and then 144. Further cases should pin down that clearing one answer leaves the other untouched, that a first selection sends a single id, and that selecting the same answer again still notifies its own id once.

@@ -2,8 +2,9 @@
  * Holds UI state flags and two text values for data-bound layouts, each as an observable property.
  * Every setter stores the new value and then calls notifyPropertyChanged with a fixed integer
  * field id. Any bound view that observes that id then re-reads the property's @Bindable getter.
- * Values start as false or empty and change only through these setters, with no validation or
- * coupling between properties.
+ * Values start as false or empty and change only through these setters, with no validation.
+ * The only coupling is between yesButtonSelected and noButtonSelected: selecting one deselects
+ * the other, and the setter then also notifies the field id of the property it cleared.
  */
 package com.renlelia.data.model.binding
 
@@ -11,6 +12,12 @@
 import androidx.databinding.Bindable
 
 class BindingHelper : BaseObservable() {
+    // Values behind yesButtonSelected and noButtonSelected. They live outside those properties
+    // because each setter has to clear the other value without calling the other setter, which
+    // would notify before both values are up to date.
+    private var yesSelected: Boolean = false
+    private var noSelected: Boolean = false
+
     @get:Bindable
     var disableCameraButton: Boolean = false
         set(value) {
@@ -83,11 +90,25 @@
             notifyPropertyChanged(81)
         }
 
+    /**
+     * Selecting no deselects yes. Clearing no leaves yes as it is, so that the question can also
+     * be unanswered.
+     */
     @get:Bindable
-    var noButtonSelected: Boolean = false
+    var noButtonSelected: Boolean
+        get() = noSelected
         set(value) {
-            field = value
-            notifyPropertyChanged(82)
+            val clearsYes = value && yesSelected
+            noSelected = value
+            if (clearsYes) {
+                yesSelected = false
+            }
+            // Both values are stored before the first notification, so a listener that reads the
+            // two getters never sees both answers selected or a switch that is half done.
+            notifyPropertyChanged(NO_BUTTON_SELECTED_ID)
+            if (clearsYes) {
+                notifyPropertyChanged(YES_BUTTON_SELECTED_ID)
+            }
         }
 
     @get:Bindable
@@ -112,20 +133,29 @@
         }
 
     /**
-     * The yes and no selection flags are separate properties, and nothing here keeps them mutually
-     * exclusive.
+     * Selecting yes deselects no. Clearing yes leaves no as it is, so that the question can also
+     * be unanswered.
      */
     @get:Bindable
-    var yesButtonSelected: Boolean = false
+    var yesButtonSelected: Boolean
+        get() = yesSelected
         set(value) {
-            field = value
-            notifyPropertyChanged(144)
+            val clearsNo = value && noSelected
+            yesSelected = value
+            if (clearsNo) {
+                noSelected = false
+            }
+            // Same order as in noButtonSelected: store both values first, then notify.
+            notifyPropertyChanged(YES_BUTTON_SELECTED_ID)
+            if (clearsNo) {
+                notifyPropertyChanged(NO_BUTTON_SELECTED_ID)
+            }
         }
 
 
     /**
-     * Setters never compare old and new values, so assigning the same text again still triggers a
-     * rebind.
+     * The assigned text is never compared with the old one, so assigning the same text again still
+     * triggers a rebind.
      */
     @get:Bindable
     var edTextValue: String = ""
@@ -140,4 +170,10 @@
             field = value
             notifyPropertyChanged(31)
         }
+
+    private companion object {
+        // Named because both yes/no setters notify both ids, and the uses have to match.
+        const val NO_BUTTON_SELECTED_ID = 82
+        const val YES_BUTTON_SELECTED_ID = 144
+    }
 }
